Turning Bluetooth off while the separate-reader device list is showing breaks "刷新" (refresh). It silently restarts the search on a disabled adapter instead of asking to enable Bluetooth. Declining the enable prompt also leaves the screen stuck in a half state: the device-list captions are shown over the factory grid. Both cases should leave the user able to carry on.

For the separate method, the confirm branch checks `ReaderManager.getInstance().reader.isAvailable()`. If Bluetooth is off, it opens the system enable dialog with request code 0x16, and `onActivityResult` starts the search on any result other than `RESULT_CANCELED`. The refresh branch skips that check. It calls `bluetoothManager.stopSearch()`, empties `deviceList` and calls `startSearch` again whether or not the adapter is on. There is a second problem on the same path. The confirm branch has already set `scanStarted = true` and changed the captions to "刷新"/"厂家" before it asks to enable Bluetooth. If the user cancels the dialog, `onActivityResult` does nothing. The factory grid stays visible, the device list stays hidden, and the buttons offer a refresh for a search that never started.

I want refresh to make the same availability check as confirm and reuse the 0x16 request. That way the existing `onActivityResult` path hides the grid, shows the list and starts the search once Bluetooth is on. I prefer this to a separate enable flow for refresh because the result handling already does exactly what refresh needs. For the cancel case, `onActivityResult` should go back to the factory-grid state. That means clearing `scanStarted`, hiding the list, showing the grid and restoring "确定"/"取消" and "蓝牙厂商列表：". It matches what the separate-method branch shows when a factory is loaded and no scan has started. `factoryLoaded` stays true, so the user can simply press confirm again.

Example one: the device list is showing and Bluetooth is switched off. Today, pressing "刷新" leaves an empty list with no prompt. With the fix, the enable dialog appears, and accepting it starts a fresh search with the list visible. Example two: the user picks a factory and presses "确定" while Bluetooth is off, then cancels the dialog. Today the captions read "刷新"/"厂家" over the grid. With the fix they read "确定"/"取消" and the header says "蓝牙厂商列表：". If the user then reselects the separate method, the grid is shown rather than an empty device list.

A test should pin down four things. Refresh with an unavailable reader launches the enable intent and does not call `startSearch`. An OK result starts the search. A cancelled result restores the factory-grid captions and sets `scanStarted` to false. Refresh with Bluetooth on keeps its current behaviour.

@@ -262,13 +262,20 @@
 				switch (readMethod) {
 				case 3:
 					// Refresh stops the current search, empties the list and starts again, so
-					// devices found earlier must be rediscovered.
+					// devices found earlier must be rediscovered. If Bluetooth was switched off
+					// meanwhile, the enable dialog is shown first, as in the confirm branch.
 					bluetoothManager.stopSearch();
 					deviceList.clear();
 					bluetoothListAdapter.clearSelection();
 					bluetoothListAdapter.setDevices(deviceList);
 					bluetoothListAdapter.notifyDataSetChanged();
-					bluetoothManager.startSearch(getApplicationContext(), this);
+					if (!ReaderManager.getInstance().reader.isAvailable()) {
+						Intent intent = new Intent(
+								"android.bluetooth.adapter.action.REQUEST_ENABLE");
+						startActivityForResult(intent, 0x16);
+					} else {
+						bluetoothManager.startSearch(getApplicationContext(), this);
+					}
 					break;
 				default:
 					break;
@@ -373,13 +380,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED starts the search, as in onClick's branch when
-		// Bluetooth is already on.
+		// Bluetooth is already on; a cancelled request returns to the factory grid.
 		if (requestCode == 0x16) {
 			if (resultCode != RESULT_CANCELED) {
 				factoryGrid.setVisibility(View.GONE);
 				bluetoothList.setVisibility(View.VISIBLE);
 				bluetoothManager.stopSearch();
 				bluetoothManager.startSearch(getApplicationContext(), this);
+			} else {
+				// Bluetooth stayed off, so no search runs; drop the device-list captions.
+				scanStarted = false;
+				bluetoothList.setVisibility(View.GONE);
+				factoryGrid.setVisibility(View.VISIBLE);
+				sureButton.setText("确定");
+				cancelButton.setText("取消");
+				factoryNameText.setText("蓝牙厂商列表：");
 			}
 		}
 	}
